The Boolean task option accepts and returns its value only as a Boolean object. Anyone holding the value as text has to convert it first, and the usual Java conversion silently turns a typo, or a plain 1, into false. Let the adapter take and give its value as text, and let a new option be built straight from text. Read true and false in any case, plus 1 and 0, ignoring surrounding blanks. Write only true or false. Unset must stay unset both ways. Refuse any other text with an error, leaving the option's current value alone. Existing Boolean access stays as it is.

The adapter has one way in and one way out for its value. getValue hands back the bean's Boolean object and setValue writes its argument to the bean directly, null included. That is fine when the caller already has a Boolean. It leaves a gap when the value starts as text, for example from a properties entry or a command line argument, because the conversion then happens outside the class that knows what the option may hold.

The gap matters because the obvious conversion is lossy. Boolean.valueOf recognises only the word true, ignoring case, and maps everything else to false. If a caller has "1" and writes setValue( Boolean.valueOf( "1" ) ), the bean receives Boolean.FALSE, the opposite of what the text says. With "yes" or the misspelling "ture" it also receives FALSE, and nothing signals that the input was not understood. Null text becomes FALSE too, although getValue is careful to keep null distinct from false.

I put the conversion in this class, in one private parser that both text entry points share. Blanks around the text are trimmed, true and false match in any case, and 1 and 0 are accepted because xsd:boolean allows them as well. After this, "1" gives Boolean.TRUE and " False " gives Boolean.FALSE. "yes" and "ture" raise an IllegalArgumentException that quotes the text as it was passed in, so a stray blank or a misspelling can be seen in the message.

I considered accepting yes, no, on and off, and decided against it. The words true and false and the two digits are the forms the schema type knows, and a longer list invites an argument over every next synonym. Ignoring case goes slightly beyond the schema type, but Boolean.valueOf already does that for the word true, so people moving from it do not lose an input that works for them. Blank text is refused as well: null already expresses an unset value, and quietly treating an empty string as unset hides a missing setting.

Null needs to survive the trip in both directions. The comment in getValue says null stays null and is not turned into false, and the text form should keep that promise. So getValueAsText returns null for an unset value rather than the word null or false, and setValueAsText( null ) clears the value just as setValue( null ) writes it. Reading the text and writing it back therefore leaves the meaning of the value unchanged. The digits are read but never written, so after setting "1" the text comes back as "true"; callers who compare strings should know that.

For building an option from text I add a static method instead of another constructor. A constructor taking a String next to the one that takes the bean would make a bare null argument ambiguous at compile time, and some caller may pass exactly that. The static method parses before it creates anything, so bad text never leaves a half-prepared option behind. It then uses the no-argument constructor, which installs a new bean, and passes the result to setValue. CognosFactoryImpl11_1_7 creates its option through that same no-argument constructor and gets the same thing as before.

The order inside setValueAsText matters in the same way. The parser runs first, as the argument of setValue, so when it throws the bean has not been touched and the earlier value is still there. Both text methods go through getValue and setValue and never reach for the bean themselves, which leaves one place for reading it and one for writing it. It also means a subclass that overrides either of those is respected by the text form.

The new methods live on the implementation class only. IDataIntegrationTaskOptionBoolean is declared elsewhere, and the other implementations it probably has would all need the methods if I widened it, so for now a caller needs the concrete type to use the text form. Widening the interface can follow separately if that proves awkward. The header comment describes how values move between caller and bean, so it has to mention the text form and its accepted inputs as well.

A test should pin the accepted inputs "true", "TRUE", " false ", "1" and "0" with their Boolean results, and check that null goes in and comes out as null by both routes. It should set the value to TRUE, call setValueAsText( "yes" ), expect the IllegalArgumentException, and confirm that getValue still returns TRUE. It should also confirm that "1" is written back as "true", that the static method refuses an empty string, and that a Boolean given to setValue is returned by getValue as it is today.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Cognos DataIntegrationTaskOptionBoolean bean, adding a Boolean value to the name
  * handling inherited from DataIntegrationTaskOptionImpl_11_1_7. getValue and setValue move the
- * Boolean between caller and bean unchanged. __newInstance stores the adapter on the bean's
- * extension slot, so later calls for the same bean return it.
+ * Boolean between caller and bean unchanged. getValueAsText writes that value as true or false;
+ * setValueAsText reads it from true, false, 1 or 0 and rejects any other text. __newInstance
+ * stores the adapter on the bean's extension slot, so later calls for the same bean return it.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
@@ -15,6 +16,12 @@
 
 public class DataIntegrationTaskOptionBooleanImpl_11_1_7 extends DataIntegrationTaskOptionImpl_11_1_7 implements
         IDataIntegrationTaskOptionBoolean , ICognos11_1_7 {
+
+    private static final String TEXT_TRUE = "true";
+    private static final String TEXT_FALSE = "false";
+    // The digit forms that xsd:boolean also allows; they are read but never written.
+    private static final String DIGIT_TRUE = "1";
+    private static final String DIGIT_FALSE = "0";
 
     /**
      * Installs a new bean so that a default instance needs no separate _setCognosObject call.
@@ -53,6 +60,31 @@
         return ( T ) impl;
     }
 
+    /**
+     * Builds an adapter around a new bean and sets its value from the text, read as in
+     * setValueAsText.
+     */
+    public static DataIntegrationTaskOptionBooleanImpl_11_1_7 __newInstanceFromText( final String aText ) {
+        Boolean value = parseText( aText );
+        DataIntegrationTaskOptionBooleanImpl_11_1_7 impl = new DataIntegrationTaskOptionBooleanImpl_11_1_7();
+        impl.setValue( value );
+        return impl;
+    }
+
+    private static Boolean parseText( final String aText ) {
+        if ( aText == null ) {
+            return null;
+        }
+        String text = aText.trim();
+        if ( TEXT_TRUE.equalsIgnoreCase( text ) || DIGIT_TRUE.equals( text ) ) {
+            return Boolean.TRUE;
+        }
+        if ( TEXT_FALSE.equalsIgnoreCase( text ) || DIGIT_FALSE.equals( text ) ) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException( "Not a Boolean option value: \"" + aText + "\"" );
+    }
+
     private com.cognos.developer.schemas.bibus._3._11_1_7.DataIntegrationTaskOptionBoolean getCognosDataIntegrationTaskOptionBoolean() {
         return ( com.cognos.developer.schemas.bibus._3._11_1_7.DataIntegrationTaskOptionBoolean ) cognosObject;
     }
@@ -66,11 +98,30 @@
     }
 
     /**
+     * Returns "true" or "false", or null when the bean holds no value.
+     */
+    public String getValueAsText() {
+        Boolean value = getValue();
+        if ( value == null ) {
+            return null;
+        }
+        return value.booleanValue() ? TEXT_TRUE : TEXT_FALSE;
+    }
+
+    /**
      * Writes the argument to the bean directly, null included.
      */
     @Override
     public void setValue( final Boolean aBoolean ) {
         ( getCognosDataIntegrationTaskOptionBoolean() ).setValue( aBoolean );
+    }
+
+    /**
+     * Reads true or false in any case, 1 or 0, ignoring blanks around them; null clears the value.
+     * Other text throws IllegalArgumentException and leaves the bean as it was.
+     */
+    public void setValueAsText( final String aText ) {
+        setValue( parseText( aText ) );
     }
 
     @Override
